The workout info sheet lists fifteen exercises, each with an animated picture, but the pictures are only decoration: tapping one does nothing. Someone who wants to study a movement has only the picture in the list row to go by. Tapping an exercise's picture should open that exercise on its own, with its title, a much larger animation and the seconds text the list already shows. Closing that view should lead back to the list. Screen readers should announce each picture by its exercise title. The list's own titles, animations and seconds should remain as they are.

The info sheet is where a user goes to find out how a movement is done, and at the moment it stops short of that. InfoDialog looks up fifteen GifImageView objects, gif01 to gif15, and for each one asks Glide to load the matching gifUrl into it. That is all that happens to a picture. No listener is attached in that block, so a tap has no effect there, and the only size on offer is whatever the row gives it.

The need is for a closer look at one exercise without losing the place in the list. Everything such a view requires is already in reach: the title sits in captionNN, the animation reference in gifUrlNN, and the duration text in the single seconds string. So this is a question of presentation, and I do not need any new data from the routine classes.

The present block repeats the same pair of statements fifteen times, a lookup and a load. Attaching a listener in that shape would mean a third multi-line statement per row, with the title and the reference written out again inside each one. That invites a mismatch, such as the tenth picture opening the eleventh title. I would rather have one method, bindGif, that takes the view id, the title and the reference together and does the load and the tap handling in one place.

I keep fifteen explicit bindGif calls and do not build arrays to loop over. The static fields are public and separately named, and other code may read them, so they have to stay. Arrays assembled only for a loop would add another ordering to keep right. With explicit calls, a reader can check each row at a glance, because the three numbers on a line must agree.

For the larger view I considered enlarging the tapped GifImageView in place. That would push the other rows around, and it depends on how the sheet's layout is built, which I would have to check first. A second dialog on top is more predictable. The sheet stays open underneath, so closing the larger view brings the user back to the list with nothing to rebuild, and most likely at the same scroll position.

I build the content of ExerciseDialog in code. It is a vertical LinearLayout with a title, an ImageView and a line for the seconds, which is little enough that a separate layout resource gains nothing. It also keeps the whole feature next to the sheet that opens it. LinearLayout is the only class here that needs a new import. The dialog is anchored to the bottom at full width, in line with the bottom-sheet style the header comment describes for the other dialogs.

The height of the animation needs care. If it were WRAP_CONTENT, the view would start with no useful height and then jump once Glide delivers the image. I give it half the height reported by the display metrics, so the space is reserved from the start. On a display 1920 pixels high that is 960 pixels, and at density 2.625 the 16 dp padding comes to 42 pixels a side. ImageView scales its content to fit by default, so the proportions of the animation are preserved.

Take the fourth row as an example, with caption04 holding "Band Row" and seconds holding "30 s". Under the present lines, gif04 receives its animation, and a tap on it starts nothing. Under the new lines gif04 receives the same animation by the same Glide call, and a tap opens a sheet headed "Band Row", with gifUrl04 playing large and "30 s" below it. A tap on gif15 opens caption15 with gifUrl15 in the same way.

Missing data should behave no worse than it does in the list. If a title is null, setText leaves the heading empty, exactly as it does for info15 today. If an animation reference is null or cannot be loaded, the row has no picture, and the larger view shows an empty area between the title and the seconds. I add no special message for that, since the list gives none either, and the user can still close the view normally.

The title and reference are handed to bindGif when the sheet is built, so a tap always opens what that row was given. The seconds text is read from the static field when the larger view opens. That is a deliberate asymmetry: there is one value for the whole routine, the row for sec15 is filled from the same field, and passing it through every call would only add noise.

A clickable picture without a label is a poor experience with a screen reader, so bindGif sets the exercise title as the content description, and the large image gets the same one. This is a small audible change in the list itself, because a reader may now speak the title for the picture as well as for the text beside it. I accept that, since an unnamed tappable element would be worse.

Closing should take no hunting for a button. The larger view is cancelable, so back or a touch outside dismisses it, and a tap anywhere on its content dismisses it too. Only the topmost dialog reacts, so one press of back returns to the list and a second press closes the list. The activity's own back handling should not come into play until both are gone, because an open dialog consumes the key first.

Inside bindGif the order of statements matters a little. The Glide load comes first, so a layout that lacks one of the ids still fails at the into call, which is what the InfoDialog comment describes. That comment and the header comment both gain a mention of the tap, since they would otherwise leave out part of what the sheet does. The InfoDialog constructor keeps its single Context parameter, and M3_1Act and M3_3Act start this screen with a plain Intent, so nothing changes for them.

A test should open the sheet with distinct values in the thirty caption and reference fields, click each picture and check that the title shown belongs to the same row; the first, tenth and fifteenth are the ones most worth naming. It should also check that the seconds text matches the list, that tapping the content closes only the larger view and leaves the sheet showing, and that a null title or reference opens a view without throwing.

@@ -3,7 +3,8 @@
  * copies that routine's image, fifteen titles, fifteen GIF references and one seconds value from
  * the matching M3_nAct class into static fields. It then places WorkoutTimerFragment in the
  * content container, and wires the info and close buttons to bottom-sheet style dialogs.
- * InfoDialog reads the static fields, so it shows whatever the most recent onCreate stored. Ads
+ * InfoDialog reads the static fields, so it shows whatever the most recent onCreate stored, and
+ * tapping one of its GIFs opens that exercise enlarged in ExerciseDialog. Ads
  * are shown only when none of the four subscription flags in the "MyPrf2023_1" preferences is
  * true. The adaptive banner loads after the first layout pass, and the interstitial is requested
  * in onCreate and shown only when the user leaves through the exit dialog.
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -667,7 +669,8 @@
         /**
          * Fills fifteen title, GIF and seconds rows from the static fields, so it reflects the
          * routine chosen by the latest onCreate. The layout must contain every id used below, or
-         * the matching findViewById returns null and the setText or into call fails.
+         * the matching findViewById returns null and the setText or into call fails. Tapping a GIF
+         * opens that exercise in an ExerciseDialog on top of this one.
          */
         public InfoDialog(Context context) {
             final Dialog dialog = new Dialog(context);
@@ -721,38 +724,22 @@
             info14.setText(caption14);
             info15.setText(caption15);
 
-            GifImageView gif01 = dialog.findViewById(R.id.gif01);
-            // Glide loads each GIF asynchronously and binds the request to the given context, so
-            // the loads follow that context's lifecycle.
-            Glide.with(context).load(gifUrl01).into(gif01);
-            GifImageView gif02 = dialog.findViewById(R.id.gif02);
-            Glide.with(context).load(gifUrl02).into(gif02);
-            GifImageView gif03 = dialog.findViewById(R.id.gif03);
-            Glide.with(context).load(gifUrl03).into(gif03);
-            GifImageView gif04 = dialog.findViewById(R.id.gif04);
-            Glide.with(context).load(gifUrl04).into(gif04);
-            GifImageView gif05 = dialog.findViewById(R.id.gif05);
-            Glide.with(context).load(gifUrl05).into(gif05);
-            GifImageView gif06 = dialog.findViewById(R.id.gif06);
-            Glide.with(context).load(gifUrl06).into(gif06);
-            GifImageView gif07 = dialog.findViewById(R.id.gif07);
-            Glide.with(context).load(gifUrl07).into(gif07);
-            GifImageView gif08 = dialog.findViewById(R.id.gif08);
-            Glide.with(context).load(gifUrl08).into(gif08);
-            GifImageView gif09 = dialog.findViewById(R.id.gif09);
-            Glide.with(context).load(gifUrl09).into(gif09);
-            GifImageView gif10 = dialog.findViewById(R.id.gif10);
-            Glide.with(context).load(gifUrl10).into(gif10);
-            GifImageView gif11 = dialog.findViewById(R.id.gif11);
-            Glide.with(context).load(gifUrl11).into(gif11);
-            GifImageView gif12 = dialog.findViewById(R.id.gif12);
-            Glide.with(context).load(gifUrl12).into(gif12);
-            GifImageView gif13 = dialog.findViewById(R.id.gif13);
-            Glide.with(context).load(gifUrl13).into(gif13);
-            GifImageView gif14 = dialog.findViewById(R.id.gif14);
-            Glide.with(context).load(gifUrl14).into(gif14);
-            GifImageView gif15 = dialog.findViewById(R.id.gif15);
-            Glide.with(context).load(gifUrl15).into(gif15);
+            // The numbers on each line must agree, so a tap opens the exercise of its own row.
+            bindGif(context, dialog, R.id.gif01, caption01, gifUrl01);
+            bindGif(context, dialog, R.id.gif02, caption02, gifUrl02);
+            bindGif(context, dialog, R.id.gif03, caption03, gifUrl03);
+            bindGif(context, dialog, R.id.gif04, caption04, gifUrl04);
+            bindGif(context, dialog, R.id.gif05, caption05, gifUrl05);
+            bindGif(context, dialog, R.id.gif06, caption06, gifUrl06);
+            bindGif(context, dialog, R.id.gif07, caption07, gifUrl07);
+            bindGif(context, dialog, R.id.gif08, caption08, gifUrl08);
+            bindGif(context, dialog, R.id.gif09, caption09, gifUrl09);
+            bindGif(context, dialog, R.id.gif10, caption10, gifUrl10);
+            bindGif(context, dialog, R.id.gif11, caption11, gifUrl11);
+            bindGif(context, dialog, R.id.gif12, caption12, gifUrl12);
+            bindGif(context, dialog, R.id.gif13, caption13, gifUrl13);
+            bindGif(context, dialog, R.id.gif14, caption14, gifUrl14);
+            bindGif(context, dialog, R.id.gif15, caption15, gifUrl15);
 
             TextView sec01 = dialog.findViewById(R.id.secs01);
             TextView sec02 = dialog.findViewById(R.id.secs02);
@@ -792,6 +779,70 @@
             // placeholders replaced in place.
             dialog.show();
         }
+
+        /** Loads one row's GIF and opens that exercise enlarged when the GIF is tapped. */
+        private void bindGif(Context context, Dialog dialog, int gifId, String title, String gifUrl) {
+            GifImageView gif = dialog.findViewById(gifId);
+            // Glide loads each GIF asynchronously and binds the request to the given context, so
+            // the loads follow that context's lifecycle.
+            Glide.with(context).load(gifUrl).into(gif);
+            gif.setContentDescription(title);
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ExerciseDialog(context, title, gifUrl);
+                }
+            });
+        }
+    }
+
+    /** muestra un solo ejercicio en grande **/
+    private static class ExerciseDialog {
+        /**
+         * Shows the title, an enlarged GIF and the routine-wide seconds text. InfoDialog stays
+         * open underneath, so dismissing this dialog returns to the list.
+         */
+        private ExerciseDialog(Context context, String title, String gifUrl) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int padding = (int) (16 * metrics.density);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+
+            content.addView(buildText(context, title, 22));
+            ImageView gif = new ImageView(context);
+            gif.setContentDescription(title);
+            // A fixed height reserves the space, so the dialog does not jump when the GIF arrives.
+            content.addView(gif, new LinearLayout.LayoutParams(MATCH_PARENT, metrics.heightPixels / 2));
+            Glide.with(context).load(gifUrl).into(gif);
+            content.addView(buildText(context, seconds, 18));
+
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(content);
+            dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog.show();
+        }
+
+        private TextView buildText(Context context, String text, float sizeSp) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(Color.BLACK);
+            view.setTextSize(sizeSp);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
     }
 
     //método para destruir el banner AdView en la transición de actividad.
